The four Modbus address spaces are spelled out by hand in three separate places: the settings form, the default records, and the code that turns a record into an AddressMap. Each place repeats the same keys, names, mnemonics and defaults, held together only by a comment saying they must match. A typo or a reorder in one place silently breaks the pairing between form, record and map. Rework the class so each address space is described once and all three uses follow that one description. The form, the records, the defaults and the resulting AddressMap must stay exactly as they are today.

Today the class knows about holding registers, input registers, coils and discrete inputs in three independent places. The constructor builds four sub-forms with hard-coded names and mnemonics, then pairs them with a literal key array. createMappingData writes the same five keys again, together with a parallel array of field classes and four put calls carrying the default sizes. buildModbusConfig names each key a third time and calls the matching AddressMap getter in four near-identical blocks. The "base" and "size" keys are repeated in the same way across createRegisterGroup, createRegisterData and buildModbusConfig.

The only thing tying these together is a comment in the constructor: "Keys and items pair by position, and the keys must match the field names used by createMappingData and buildModbusConfig." Nothing enforces it. If a key is misspelled in one place, the mismatch only shows up when a field lookup fails. If the form order is changed without the record order, the form and the record still both build, but they disagree on layout. The comment exists because the structure invites exactly this mistake.

There is also a small wart in createRegisterData. It takes a base parameter that it never reads. The base field is always created with BoundedInt(0, Integer.MAX_VALUE, 0), and every caller passes 0 anyway. It looks like a configurable default but is not one.

I want each address space described once, in one static table. Each entry holds the record key, the display name with its U+0332 underline, the mnemonic key, the default size, and a way to reach its AddressMap.Map. The form, the records and the config builder then loop over that table. The byte-swap flag is not an address space and has a different type, so it stays a single trailing entry with its key held in one constant. BASE and SIZE become constants too, so the sub-form keys and record fields come from the same strings.

The table needs per-space behaviour to pick getHoldingRegisterMap, getInputRegisterMap, getCoilMap or getDiscreteInputMap. I use a small abstract nested class with an abstract mapOf method, and each entry is an anonymous subclass. The code around it uses raw Class arrays and no lambdas anywhere, so anonymous classes match the file's style better than a functional interface would.

An enum would also work. But the entries need no identity beyond the table, and a private nested class keeps everything inside this class without adding a type that other code might start to depend on.

A small static helper returns the key array: one key per space in table order, then the byte-swap key. The constructor passes it to FieldForm, and createMappingData passes it to RecordValue. That is the real fix for the pairing problem. The form and both records now take their layout from one function, so they cannot drift apart.

The form items are built in a loop that fills an array of the same length. The byte-swap item goes in the last slot, matching the key helper. createMappingData fills RecordData.class for each space and BooleanData.class for the last slot. It then puts createRegisterData(defaultSize) per space before adding BooleanValue(true) for byte swap.

createRegisterData loses its unused base parameter. Its doc comment already says base starts at 0, and the body still does exactly that, so the comment stays true. The doc on createMappingData used to list the defaults in prose. It now points to the table, and the table's own comment states them: 65536 for holding and input registers, 0 for coils and discrete inputs.

The behaviour has to be identical, because the rest of the program rests on it. getData hands mappingData to the settings group, which stores it under "address" in settings data. Those field names are therefore part of what gets saved and must not change. Compare the two versions for the key arrays. Today the constructor passes {"holding_register", "input_register", "coil", "discrete_input", "byte_swap"}. The helper builds that same array from the table in the same order. For the coil record, today's createRegisterData(0, 0) yields base BoundedInt(0, Integer.MAX_VALUE, 0) and size BoundedInt(0, 65536, 0). The new createRegisterData(0) yields the same two values. For holding registers, createRegisterData(0, 65536) and createRegisterData(65536) both give size BoundedInt(0, 65536, 65536).

Order matters in buildModbusConfig as well. For each space, the old code reads the record field, fetches the map, sets the base and then sets the size, and only then moves to the next space. After the four spaces it sets byte swap. The loop keeps exactly that sequence, so if the AddressMap setters have side effects tied to call order, they see nothing new. Take a record with holding_register base 100 and size 10 and everything else at its defaults. Both versions give a holding map with base 100 and size 10, an input map with base 0 and size 65536, coil and discrete-input maps with base 0 and size 0, and byte swap true. Exceptions are unchanged too. A DataException from getField or getValue still propagates, and a field of the wrong type still fails with ClassCastException, as the doc comment says.

The display side must not shift. The names move into the table with their U+0332 characters untouched. The mnemonics are still VK_H, VK_I, VK_C and VK_D, passed to createRegisterGroup as before. The U+0332 explanation moves from the constructor to the table comment, because that is where the names now live. The byte-swap item keeps its label, caption and VK_S mnemonic, and it is still last in the form.

The package-level accessors used by the OK listener keep their names and signatures: dialogOf, slaveOf, registerDataOf, mappingDataOf and buildConfigOf. buildConfigOf still just delegates to buildModbusConfig. getDialog, setState and applyMapping are untouched. The settings group constructs the class, reads the descriptor and data, and calls setState and applyMapping, all through unchanged members.

A test should pin three things. First, the form keys and the keys of the record returned by getData are equal and in the order listed above. Second, the default base and size of each space, and the default byte swap, match today's values. Third, building an AddressMap via buildConfigOf from a record with distinct base and size per space routes each pair to the right map getter. That third check is the one a misplaced table entry would break.

@@ -32,6 +32,69 @@
 
 public final class AddressMapping extends StateAwarePanel {
     /**
+     * Key of the byte-swap flag in the form and in both records.
+     */
+    private static final String BYTE_SWAP = "byte_swap";
+    /**
+     * Keys of the base and size fields in each address-space sub-form and record.
+     */
+    private static final String BASE = "base";
+    private static final String SIZE = "size";
+
+    /**
+     * One Modbus address space: its record key, the name shown in the form, the mnemonic of its
+     * base field, its default size and the part of an AddressMap it fills.
+     */
+    private abstract static class AddressSpace {
+        final String key;
+        final String name;
+        final int mnemonic;
+        final int defaultSize;
+
+        AddressSpace(String key, String name, int mnemonic, int defaultSize) {
+            this.key = key;
+            this.name = name;
+            this.mnemonic = mnemonic;
+            this.defaultSize = defaultSize;
+        }
+
+        abstract AddressMap.Map mapOf(AddressMap config);
+    }
+
+    /**
+     * The four address spaces, in the order used by the form, the records and buildModbusConfig.
+     * Each name carries U+0332 after its first letter, so that letter shows underlined and
+     * matches the key given as the mnemonic. Holding and input registers default to 65536
+     * addresses each, coils and discrete inputs to 0.
+     */
+    private static final AddressSpace[] SPACES = new AddressSpace[] {
+        new AddressSpace("holding_register", "H\u0332olding Register", KeyEvent.VK_H, 65536) {
+            @Override
+            AddressMap.Map mapOf(AddressMap config) {
+                return config.getHoldingRegisterMap();
+            }
+        },
+        new AddressSpace("input_register", "I\u0332nput Register", KeyEvent.VK_I, 65536) {
+            @Override
+            AddressMap.Map mapOf(AddressMap config) {
+                return config.getInputRegisterMap();
+            }
+        },
+        new AddressSpace("coil", "C\u0332oil", KeyEvent.VK_C, 0) {
+            @Override
+            AddressMap.Map mapOf(AddressMap config) {
+                return config.getCoilMap();
+            }
+        },
+        new AddressSpace("discrete_input", "D\u0332iscrete Input", KeyEvent.VK_D, 0) {
+            @Override
+            AddressMap.Map mapOf(AddressMap config) {
+                return config.getDiscreteInputMap();
+            }
+        }
+    };
+
+    /**
      * Record returned by getData and read by applyMapping; its layout matches mappingRecord field
      * for field.
      */
@@ -57,28 +120,22 @@
         this.app = app;
         modbusSlave = model;
 
-        // Each name carries U+0332 after its first letter, so that letter shows underlined and
-        // matches the key passed as the mnemonic.
-        FormItem hr = AddressMapping.createRegisterGroup("H\u0332olding Register",
-                                                         KeyEvent.VK_H);
-        FormItem ir = AddressMapping.createRegisterGroup("I\u0332nput Register",
-                                                         KeyEvent.VK_I);
-        FormItem c = AddressMapping.createRegisterGroup("C\u0332oil", KeyEvent.VK_C);
-        FormItem di = AddressMapping.createRegisterGroup("D\u0332iscrete Input",
-                                                         KeyEvent.VK_D);
+        // One sub-form per address space in table order, followed by the byte-swap item.
+        FormItem[] items = new FormItem[SPACES.length + 1];
+        for (int i = 0; i < SPACES.length; i++) {
+            items[i] = AddressMapping.createRegisterGroup(SPACES[i].name, SPACES[i].mnemonic);
+        }
 
         FormItem bs = new BooleanItem();
         bs.setLabel("Swap Bytes for Coils/Discrete Inputs");
         bs.setCaption("<html>Swap bytes for Coils/Discrete Inputs (checked)"
                       + "<br>or don't swap (unchecked)</html>");
         bs.setMnemonic(KeyEvent.VK_S);
-
-        // Keys and items pair by position, and the keys must match the field names used by
-        // createMappingData and buildModbusConfig.
-        FieldForm group =
-            new FieldForm(new String[] {"holding_register", "input_register",
-                              "coil", "discrete_input", "byte_swap"},
-                          new FormItem[] {hr, ir, c, di, bs});
+        items[SPACES.length] = bs;
+
+        // Keys and items pair by position; fieldKeys gives the same keys that createMappingData
+        // uses for the records.
+        FieldForm group = new FieldForm(fieldKeys(), items);
         group.setTitle("Address Mapping");
         group.setLabel("Address Mapping");
         mappingGroup = group;
@@ -99,11 +156,24 @@
     }
 
     /**
+     * Keys shared by the form and both records: one per address space in table order, then the
+     * byte-swap flag.
+     */
+    private static String[] fieldKeys() {
+        String[] keys = new String[SPACES.length + 1];
+        for (int i = 0; i < SPACES.length; i++) {
+            keys[i] = SPACES[i].key;
+        }
+        keys[SPACES.length] = BYTE_SWAP;
+        return keys;
+    }
+
+    /**
      * Builds a base/size sub-form for one address space. The accelerator is set on the base field
      * as its mnemonic, with no character of its label underlined.
      */
     private static FieldForm createRegisterGroup(String name, int accelerator) {
-        // The sub-form keys base and size match the record fields built by createRegisterData.
+        // The sub-form keys BASE and SIZE match the record fields built by createRegisterData.
         FormItem base =
             new FormItem("Base Address", "Base address of " + name
                                              + " address space");
@@ -111,7 +181,7 @@
             new FormItem("Number of Addresses",
                          "Number of addresses in " + name + " address space");
         FieldForm group =
-            new FieldForm(new String[] {"base", "size"}, new FormItem[] {base, size});
+            new FieldForm(new String[] {BASE, SIZE}, new FormItem[] {base, size});
         group.setCaption(name);
         group.setLabel(name);
 
@@ -124,59 +194,48 @@
      * Base starts at 0 within 0..Integer.MAX_VALUE. Size starts at the given value within
      * 0..65536, the number of addresses a 16-bit address can reach.
      */
-    private static RecordValue createRegisterData(int base, int size) {
+    private static RecordValue createRegisterData(int size) {
         RecordValue record =
-            new RecordValue(new String[] {"base", "size"},
+            new RecordValue(new String[] {BASE, SIZE},
                             new Class[] {IntData.class, IntData.class});
-        record.put("base", new BoundedInt(0, Integer.MAX_VALUE, 0));
-        record.put("size", new BoundedInt(0, 65536, size));
+        record.put(BASE, new BoundedInt(0, Integer.MAX_VALUE, 0));
+        record.put(SIZE, new BoundedInt(0, 65536, size));
         return record;
     }
 
     /**
-     * Defaults: holding and input registers span 65536 addresses each, coils and discrete inputs
-     * have size 0, and byte swap starts on.
+     * Each address space starts with its default size from SPACES, and byte swap starts on.
      */
     private RecordValue createMappingData() {
-        String[] names =
-                new String[] {"holding_register", "input_register", "coil",
-                              "discrete_input", "byte_swap"};
-        Class[] classes =
-                new Class[] {RecordData.class, RecordData.class, RecordData.class,
-                             RecordData.class, BooleanData.class};
+        String[] names = fieldKeys();
+        Class[] classes = new Class[names.length];
+        for (int i = 0; i < SPACES.length; i++) {
+            classes[i] = RecordData.class;
+        }
+        classes[SPACES.length] = BooleanData.class;
         RecordValue mapping = new RecordValue(names, classes);
-        mapping.put("holding_register", createRegisterData(0, 65536));
-        mapping.put("input_register", createRegisterData(0, 65536));
-        mapping.put("coil", createRegisterData(0, 0));
-        mapping.put("discrete_input", createRegisterData(0, 0));
-        mapping.put("byte_swap", new BooleanValue(true));
+        for (int i = 0; i < SPACES.length; i++) {
+            mapping.put(SPACES[i].key, createRegisterData(SPACES[i].defaultSize));
+        }
+        mapping.put(BYTE_SWAP, new BooleanValue(true));
         return mapping;
     }
 
     /**
-     * Copies the base and size of each space, and then the swap flag, into a new AddressMap. Each
+     * Copies the base and size of each space in SPACES order, and then the swap flag, into a new
+     * AddressMap. Each
      * cast assumes the layout built by createMappingData; a field of another type fails with
      * ClassCastException.
      */
     private static AddressMap buildModbusConfig(RecordValue mapping) throws DataException {
         AddressMap config = new AddressMap();
-        RecordData hr = (RecordData) mapping.getField("holding_register");
-        AddressMap.Map hrMap = config.getHoldingRegisterMap();
-        hrMap.setBase(((IntData) hr.getField("base")).getValue());
-        hrMap.setSize(((IntData) hr.getField("size")).getValue());
-        RecordData ir = (RecordData) mapping.getField("input_register");
-        AddressMap.Map irMap = config.getInputRegisterMap();
-        irMap.setBase(((IntData) ir.getField("base")).getValue());
-        irMap.setSize(((IntData) ir.getField("size")).getValue());
-        RecordData c = (RecordData) mapping.getField("coil");
-        AddressMap.Map cMap = config.getCoilMap();
-        cMap.setBase(((IntData) c.getField("base")).getValue());
-        cMap.setSize(((IntData) c.getField("size")).getValue());
-        RecordData di = (RecordData) mapping.getField("discrete_input");
-        AddressMap.Map diMap = config.getDiscreteInputMap();
-        diMap.setBase(((IntData) di.getField("base")).getValue());
-        diMap.setSize(((IntData) di.getField("size")).getValue());
-        config.setByteSwap(((BooleanData) mapping.getField("byte_swap")).getValue());
+        for (int i = 0; i < SPACES.length; i++) {
+            RecordData space = (RecordData) mapping.getField(SPACES[i].key);
+            AddressMap.Map map = SPACES[i].mapOf(config);
+            map.setBase(((IntData) space.getField(BASE)).getValue());
+            map.setSize(((IntData) space.getField(SIZE)).getValue());
+        }
+        config.setByteSwap(((BooleanData) mapping.getField(BYTE_SWAP)).getValue());
         return config;
     }
 
